When neither channel reader finds a valid channel, `readChannel` records the failure on `ChannalInfo.EMPTY_CHANNEL`. That object is a shared constant. Every later caller that gets the empty channel back also gets a stale exception and the package name of some earlier, unrelated read. A failure from the first reader is also overwritten when the second reader fails as well. The empty-channel result should stay the same clean value for every caller. The reasons a read failed should still be reported, for both readers, in the call where they happened.

`readChannel` starts by pointing a local `TraceMap` variable at `ChannalInfo.EMPTY_CHANNEL`. Each of its two catch blocks then writes `mException` and `mPkg` on that variable. Those fields are written directly, and the constant is assigned to a `TraceMap` variable, so `ChannalInfo` is probably a `TraceMap` subtype. The variable is therefore not a fresh object. It is the one shared sentinel that the method itself returns at the end, and that other code probably compares against or returns too. Every write through `channalInfo` changes the empty channel seen by everyone.

This has several visible effects. Take a call for package "a" where the V1 read throws an IOException and V2 returns null. The sentinel now carries that IOException and "a". Then take a call for package "b" where both readers just return null without throwing. That call returns the same sentinel, still holding "a" and the old IOException. Its closing log line prints that stale state through `channalInfo.toString()`. Nothing ever clears the fields, and a later successful read does not help either. The loader that calls `readChannel` gets the polluted object as its `ChannalInfo`. If two channel reads run at once, they also race on the same two fields.

A second, smaller flaw follows from the same design. When both readers throw, the second catch overwrites the first. The V1 failure is lost even though it is often the more telling one.

I could construct a fresh `TraceMap` per call to hold the failure. However, I do not know what constructors it offers, and the method returns the bare `EMPTY_CHANNEL` anyway. A per-call object would only feed the log line, so it would not change what callers receive. The simplest correct fix is to keep the failures in two local `Exception` variables, one per reader, and leave the sentinel alone. If neither reader produces a valid channel, I print both stack traces, as `getMode` already does with `e.printStackTrace()` in its own catch. The existing log line keeps its encoded pieces and the package name unchanged. Its last part becomes `ChannalInfo.EMPTY_CHANNEL.toString()`, which now always describes the clean sentinel. The encoded strings stay exactly as they are. I add a short comment above the method stating the lookup order and that the empty channel comes back untouched.

Some edge cases matter. If V1 throws but V2 then returns a valid block, the method returns early. The V1 exception is dropped quietly, which matches today, where it only ended up on the sentinel. If V1 returns a non-null comment that is not right, and V2 throws, only the V2 trace is printed. If neither reader throws and neither result is right, nothing is printed apart from the log line. All three return paths keep their order and values, so `v1Comment` is still preferred over `v2Block`. `getMode` and `getChannelFileMD5` are unaffected. The `TraceMap` import becomes unused in this method. That is harmless, and I leave it in place.

Under the new lines, the "a" then "b" sequence behaves differently. The first call prints the IOException trace and returns a sentinel whose `mException` and `mPkg` are whatever they were initialised to. The second call returns that same clean sentinel and prints nothing extra. When both readers throw, both traces now appear instead of only the V2 one.

A test should pin down three things. First, after a `readChannel` call in which a reader throws, `ChannalInfo.EMPTY_CHANNEL.mException` and `mPkg` are unchanged from their initial values. Second, a subsequent call for a different package returns an object whose fields do not mention the earlier package. Third, a valid V1 or V2 result is still returned as before.

@@ -36,16 +36,19 @@
         return -1;
     }
 
+    // Tries the V1 comment first, then the V2 block. When neither yields a valid
+    // channel the shared ChannalInfo.EMPTY_CHANNEL is returned untouched; read
+    // failures are reported here instead of being stored on that shared instance.
     public static ChannalInfo readChannel(File file, String pkg) {
-        TraceMap channalInfo = ChannalInfo.EMPTY_CHANNEL;
+        Exception v1Exception = null;
+        Exception v2Exception = null;
         try {
             V1ChannelComment v1Comment = V1ChannelReader.readChannel(file, pkg);
             if (v1Comment != null && v1Comment.isRight()) {
                 return v1Comment;
             }
         } catch (Exception e) {
-            channalInfo.mException = e;
-            channalInfo.mPkg = pkg;
+            v1Exception = e;
         }
         try {
             V2ChannelBlock v2Block = V2ChannelReader.readChannl(file, pkg);
@@ -53,10 +56,15 @@
                 return v2Block;
             }
         } catch (Exception e) {
-            channalInfo.mException = e;
-            channalInfo.mPkg = pkg;
+            v2Exception = e;
         }
-        LOG.d(StringDecoder.decode(new byte[]{}, 123), StringDecoderAlt.decode(new byte[]{}, 247) + pkg + StringDecoderAlt.decode(new byte[]{}, 34) + channalInfo.toString());
+        if (v1Exception != null) {
+            v1Exception.printStackTrace();
+        }
+        if (v2Exception != null) {
+            v2Exception.printStackTrace();
+        }
+        LOG.d(StringDecoder.decode(new byte[]{}, 123), StringDecoderAlt.decode(new byte[]{}, 247) + pkg + StringDecoderAlt.decode(new byte[]{}, 34) + ChannalInfo.EMPTY_CHANNEL.toString());
         return ChannalInfo.EMPTY_CHANNEL;
     }
 }
